When the upload of an attached image comes back without a URL, feedback is still sent without that image, and the user is told it succeeded. Feedback should go out only with all its images; otherwise the user should see an error and stay on the page.

In the upload loop, `uploadImage(part).result()?.let { urls.add(it) }` adds a URL only when the answer is not null. A null answer is skipped, and the loop goes on to the next image. After the loop, `submitFeedback` sends whatever is in `urls`, and `tyb_feedback_success` is posted. Nothing compares the URLs with the images the user attached, so a lost screenshot looks the same as a complete submission.

Take three images whose uploads answer "u1", null and "u3". At present `imgUrls` is "u1,u3" and the success message appears. With a single image that answers null, `imgUrls` is an empty string and the user still sees success. With the new check, the first case stops at the second image: `error_photo` is posted, the third image is not uploaded and `submitFeedback` is not called. The single-image case ends the same way. If all three uploads answer with a URL, `imgUrls` is still "u1,u2,u3" and success is posted as before.

I check for null inside the loop and leave with `return@request`, because further uploads are pointless once one image is missing. Comparing the number of URLs with the number of images after the loop would also catch the problem, but only after the remaining files had been uploaded. Sending the text anyway with a warning would leave the user no simple way to add the missing image. Uploads that fail with an exception are probably already handled by `request`, so I leave that path alone. I reuse the string resource `error_photo`; its wording should still be checked for this situation.

`FeedbackActivity` observes `finishEvent()`, and the early return leaves that event unposted, so the user can submit again. A retry uploads the earlier images a second time, which I accept. The header comment needs to describe this outcome, and the comment that permits skipping a null answer has to go. A test should use a null answer for the middle image and assert that no feedback is sent, the error is posted and `finishEvent` stays silent.

@@ -1,7 +1,8 @@
 /*
  * imagePaths holds only images whose preview decoded, in the order added, and removeImage indexes
  * into that order. Submitting uploads the images one after another, then sends their URLs joined
- * with commas. Success posts a message and finishEvent true.
+ * with commas. Success posts a message and finishEvent true. An upload that answers null ends the
+ * submission with an error message: the feedback is not sent and finishEvent is not posted.
  */
 package com.torderix.msx.tyb.mvvm.viewmodel
 
@@ -61,9 +62,14 @@
                 val file = File(path)
                 val part = MultipartBody.Part.createFormData("file", file.name,
                     RequestBody.create(MediaType.parse("image/jpeg"), file))
-                // An upload that answers null adds no URL; the others keep their order in the
-                // joined string.
-                RetrofitClient.api.uploadImage(part).result()?.let { urls.add(it) }
+                // Feedback goes out only with all its images. An upload that answers null stops the
+                // submission here, before the text is sent, so the user can try again.
+                val url = RetrofitClient.api.uploadImage(part).result()
+                if (url == null) {
+                    postMessage(R.string.error_photo)
+                    return@request
+                }
+                urls.add(url)
             }
             RetrofitClient.api.submitFeedback(mapOf("propose" to text, "imgUrls" to urls.joinToString(","))).result()
             postMessage(R.string.tyb_feedback_success)
